The bottom sheet on the event-creation screen opens straight into its options, with nothing saying what is being chosen. Someone who opens it, or looks back at it after a pause, has to infer the setting from the options alone. The sheet should carry a visible title above the options: "Frequency", "End repeat after" or "Available", always matching the list shown.

The sheet's Column has a single child today, BottomSheetContent, which is given viewModel.bottomDrawerContent and fills the sheet with one item per option in the selected list. That value already identifies the setting being chosen, but it only selects a list and is passed on to each BottomSheetItem, and never becomes a title above the options. The same sheet serves frequency, repeat count and availability, so the user has to remember which row was tapped or guess from the options.

I will add a small private composable, BottomSheetTitle, and call it in the Column just above BottomSheetContent. It takes the same viewModel.bottomDrawerContent, so the title and the list follow one source and cannot describe different settings. The alternative is to pass a title from each row that opens the sheet, but that needs a second piece of state kept in step with the first. Another option is to make the title the first item of the lazy list, but then it would scroll away with the options. As a sibling above the list, it stays in place while the options scroll.

With EventBottomSheetContent.Frequency, the Column currently shows only the frequency options. Afterwards it shows the text "Frequency" and then those same options. With EventBottomSheetContent.RepeatCount, the options are currently just as bare, and afterwards "End repeat after" stands above them. Available gets the title "Available". The wording should probably repeat the labels of the rows that open the sheet, so that the title confirms the tap, and those labels are worth checking against these three strings.

The title is chosen by a when used as an expression and without an else branch. A new EventBottomSheetContent value therefore fails to compile until someone gives it a title, which is better than silently showing a generic one. The comment on BottomSheetContent already says that a new value needs a branch there, so it should now point to BottomSheetTitle as well. The same comment says that an empty list yields an empty sheet. That stops being true, because the title still appears, so I will correct it. The description of the sheet slot and the comment inside the Column also need to mention the title. For the text I use body1 in SemiBold with paddingM on all sides. How well that lines up with the option rows still has to be checked on a device.

A UI test should set each of the three values and assert that the matching title is displayed above the options. It should also switch from Frequency to RepeatCount and assert that "End repeat after" replaces "Frequency" in the title, since a stale title would be worse than none. A case with an empty option list can pin down that only the title remains. The arguments passed to BottomSheetContent do not change, so selecting an option should probably behave as before.

@@ -61,7 +61,7 @@
 
 /**
  * Hosts the screen. The body is a LazyColumn whose content comes from EventCreationLazyColumn, and
- * the sheet slot renders the option list for the current bottomDrawerContent. The modifier
+ * the sheet slot renders a title and the option list for the current bottomDrawerContent. The modifier
  * parameter applies only to the body LazyColumn, not to the sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -117,9 +117,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Reads bottomDrawerContent when the sheet composes. The list shown is therefore
-                // the one a row last chose through onBottomDrawerContentSelected before it opened
-                // the sheet.
+                // The title and the list both read bottomDrawerContent when the sheet composes.
+                // They therefore match what a row last chose through
+                // onBottomDrawerContentSelected before it opened the sheet.
+                BottomSheetTitle(content = viewModel.bottomDrawerContent)
                 BottomSheetContent(
                     content = viewModel.bottomDrawerContent,
                     viewModel = viewModel,
@@ -387,10 +388,32 @@
 }
 
 /**
+ * Names the setting whose options the sheet currently lists. It sits above the lazy list rather
+ * than inside it, so it stays in place while the options scroll.
+ */
+@Composable
+private fun BottomSheetTitle(content: EventBottomSheetContent) {
+    Text(
+        text = when (content) {
+            EventBottomSheetContent.Frequency -> "Frequency"
+            EventBottomSheetContent.RepeatCount -> "End repeat after"
+            EventBottomSheetContent.Available -> "Available"
+        },
+        modifier = Modifier.padding(
+            horizontal = paddingM,
+            vertical = paddingM
+        ),
+        style = MaterialTheme.typography.body1.copy(
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
+
+/**
  * Fills the sheet with one item per option in the selected list, passing each index with the list
  * and context to BottomSheetItem. The when is used as an expression, so it must cover every
- * EventBottomSheetContent value, and a new value needs a branch here. An empty list yields an
- * empty sheet.
+ * EventBottomSheetContent value, and a new value needs a branch here and in BottomSheetTitle. An
+ * empty list yields a sheet that shows only its title.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
